The filter bar only draws correctly when its row layout holds exactly two equal buttons. The dividers always go at half the width and at the right edge, and the notch is only drawn for index 0 or 1. With any other index the bottom line disappears entirely.

If the row layout gains a third button, or a button is hidden, the separators end up in the wrong places. The bar should draw a divider after each visible button and centre the notch under whichever button is selected, however many there are. An unusable selection should fall back to the straight line rather than no line.

Right now `drawChild` derives all geometry from a single number: `width = getWidth() / 2`. The two vertical dividers are drawn at `width` and `width * 2`, so one sits in the middle and one at the right edge. The bottom line is chosen by an if/else on `selectedIndex`. The -1 branch draws a straight line. The 0 and 1 branches each spell out four `drawLine` calls with the notch position written in terms of `width`. There is no final else, so any other index leaves the view with no bottom line at all.

That hard-codes the assumption that the inflated row has exactly two children of equal width. The rest of the class does not assume that. `setOnViewClickListener` loops over `view.getChildCount()` and tags every child with its position. `changeState` selects any index it is given. So a row with three buttons is fully clickable, but it is drawn wrongly.

Take a 720 px view at 2x density with three equal buttons of 240 px. The current code still puts dividers at 360 and 720, so one line cuts through the middle button and the real boundaries at 240 and 480 get nothing. Selecting index 1 puts the notch apex at 540, which is under the third button. Selecting index 2 falls through every branch and the bottom line vanishes.

I want the drawing to follow the actual children rather than a fixed fraction of the width. The simplest honest source of positions is the laid-out children themselves. Each child of `view` has `getLeft()`, `getRight()` and `getWidth()` relative to `view`. Adding `view.getLeft()` converts that into this view's coordinates. This also handles buttons of unequal width, which a per-count division like `getWidth() / count` would get wrong. It also stays correct if the row layout has padding or margins.

An alternative would be to keep the if/else and add branches for index 2, 3 and so on. That multiplies the duplicated four-call blocks and still needs the divider code rewritten, so it does not scale. Instead I compute the centre of the selected child once. I build the bottom line as a single `Path`: out to the left foot of the notch, up to the apex, down to the right foot, then on to the right edge. That replaces both duplicated branches with one piece of code.

Using a `Path` has a catch. The `paint` is currently used only with `drawLine`, which ignores the paint style. `drawPath` with the default FILL style would close the open path and fill the notch as a solid triangle. So the paint must be set to `Paint.Style.STROKE` in `init`, next to the stroke width. This changes nothing for `drawLine` calls. The path is kept as a field and reset on every draw, so nothing is allocated per frame.

The notch keeps its existing shape: `angleWidth` is 15 dp at the base and `rat` is 0.67, so the height is `angleWidth * 0.67`. With the 720 px, 2x example and two 360 px buttons, index 0 gives a centre of 180. The line runs to 165, rises to an apex at 180 that is 20.1 px up, drops back at 195, and continues to 720. That matches the current output. Index 1 gives a centre of 540, as today. With three 240 px buttons, index 2 now gives a centre of 600, with the notch from 585 to 615.

Dividers become a loop over the row's children, each drawn at that child's right edge and inset 5 dp top and bottom as now. For two equal buttons that gives 360 and 720, the same two lines as before, including the line at the far right edge. For three buttons it gives 240, 480 and 720. When `getWidth()` is odd, the old `getWidth() / 2` integer halving and the child boundary from layout may differ by a pixel. I accept that, because the child boundary is the more correct position.

Edge cases are mostly about which child counts as selected. If `selectedIndex` is negative or not less than `view.getChildCount()`, there is no child to point at. The bottom line should then be straight, exactly like after `reset`, instead of missing as it is today for out-of-range values. A child set to `View.GONE` has no width and no place on screen. I skip it when drawing dividers, so no double line appears at a collapsed boundary. If it is the selected one, I draw the straight line rather than a notch over nothing.

I am also moving the drawing out of `drawChild` into `dispatchDraw`. `drawChild` runs once per direct child of this view. Today that is probably only the inflated row, but anything added to the view from a layout file would cause the whole separator set to be painted again after each extra child. `dispatchDraw` calls `super` first and then draws once, so the lines still lie on top of the children. The comment about lines being drawn after each child has to change with it. The `changeState` javadoc, which says the notch is painted in `drawChild`, has to be corrected as well. It should also state that an index without a matching visible child gives the straight line. `invalidate()` stays necessary for the same reason as before.

Nothing a caller uses changes. `setOnViewClickListener`, `reset` and the listener callback keep their signatures and behaviour, and selection still goes through `changeState` and `setSelected`. The constructor still inflates the same layout at 50 dp. The static `STROKE_WIDTH` is still read for the bottom line's vertical offset, so that line sits where it does now. The class header comment describes the separators as dividers plus a notch under the selected button. I adjust it to say there is a divider per visible button, so it stays true.

No new API is needed beyond the `android.graphics.Path` import. The helpers for dividers, the bottom line and looking up the selected child are private to keep the public surface unchanged. Looking up the selected child in its own method keeps the range and visibility rules in one place. That way the bottom line code only has to handle "a child" or "none".

A test should pin the geometry rather than pixels. With a row of two equal children on a 720 px view at 2x density, dividers should land at 360 and 720, and index 0 should produce a path through 165, the apex at 180 and 20.1 px up, and 195. With three equal children the dividers should be at 240, 480 and 720, and index 2 should centre the notch at 600. A selected index equal to the child count, and a selected child that is GONE, should both yield a single straight line across the full width. After `reset` the line should also be straight. Paint style should be STROKE so the notch is not filled.

@@ -1,6 +1,7 @@
 /*
- * Shows an inflated row of filter buttons 50 dp tall and paints its own separators: vertical
- * dividers, plus a bottom line with an upward notch under the selected button. A click on a child
+ * Shows an inflated row of filter buttons 50 dp tall and paints its own separators: a vertical
+ * divider at the right edge of each visible button, however many the row holds, plus a bottom line
+ * with an upward notch centred under the selected button. A click on a child
  * of the row records its index and marks only that child selected. It then forces a redraw so the
  * notch moves and passes the index to the registered listener. reset clears the selection, which
  * makes the bottom line straight.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
 		STROKE_WIDTH = context.getResources().getDimensionPixelSize(
 				R.dimen.line_width);
 		paint.setStrokeWidth(STROKE_WIDTH);
+		// The bottom line is drawn as a path; STROKE keeps the notch from being filled.
+		paint.setStyle(Paint.Style.STROKE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) AbViewUtil
 						.dip2px(getContext(), 50));
@@ -56,58 +60,72 @@
 
 	private static int STROKE_WIDTH;
 	private Paint paint = new Paint();
+	private Path bottomPath = new Path();
 	private int selectedIndex = -1;
 
 	@Override
-	protected boolean drawChild(Canvas canvas, View paramView, long paramLong) {
-		// The lines are drawn after each child, so they lie on top of it.
-		boolean boo = super.drawChild(canvas, paramView, paramLong);
-		// width is half the view width, with the int halved first. Dividers go at the middle and
-		// at the right edge, inset 5 dp top and bottom.
-		float width = getWidth() / 2;
+	protected void dispatchDraw(Canvas canvas) {
+		// The lines are drawn once, after all children, so they lie on top of them.
+		super.dispatchDraw(canvas);
+		drawDividers(canvas);
+		drawBottomLine(canvas);
+	}
+
+	/**
+	 * Draws a vertical divider at the right edge of every visible button, inset 5 dp top and
+	 * bottom. Positions come from the laid-out buttons, so any count and any widths work.
+	 */
+	private void drawDividers(Canvas canvas) {
 		float padding = AbViewUtil.dip2px(getContext(), 5);
-		canvas.drawLine(width, padding, width, getHeight() - padding, paint);
-		canvas.drawLine(width * 2, padding, width * 2, getHeight() - padding,
-				paint);
-		// The notch is angleWidth wide at its base and angleWidth*0.67 high. Example: a 720 px
-		// view at 2x density gives width 360 and angleWidth 30. For index 0 the line runs to 165,
-		// rises to an apex at 180 that is 20.1 px up, drops to 195, then continues to 720. Index 1
-		// puts the apex at 540. Any other index draws no bottom line.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			float x = view.getLeft() + child.getRight();
+			canvas.drawLine(x, padding, x, getHeight() - padding, paint);
+		}
+	}
+
+	/**
+	 * Draws the bottom line, straight when nothing usable is selected. Otherwise it has a notch
+	 * angleWidth wide at its base and angleWidth*0.67 high, centred under the selected button.
+	 * Example: a 720 px view at 2x density with two 360 px buttons gives angleWidth 30. For index
+	 * 0 the line runs to 165, rises to an apex at 180 that is 20.1 px up, drops to 195, then
+	 * continues to 720.
+	 */
+	private void drawBottomLine(Canvas canvas) {
+		float y = getHeight() - STROKE_WIDTH;
+		View selected = getSelectedChild();
+		if (selected == null) {
+			canvas.drawLine(0, y, getWidth(), y, paint);
+			return;
+		}
 		float angleWidth = AbViewUtil.dip2px(getContext(), 15);
 		float rat = 0.67f;
-		if (selectedIndex == -1) {
-			canvas.drawLine(0, getHeight() - STROKE_WIDTH, getWidth(),
-					getHeight() - STROKE_WIDTH, paint);
-		} else if (selectedIndex == 0) {
-			canvas.drawLine(0, getHeight() - STROKE_WIDTH,
-					(width - angleWidth) / 2, getHeight() - STROKE_WIDTH, paint);
-			canvas.drawLine((width - angleWidth) / 2, getHeight()
-					- STROKE_WIDTH, width / 2, getHeight() - STROKE_WIDTH - angleWidth
-					* rat, paint);
-			canvas.drawLine(width / 2, getHeight() - STROKE_WIDTH - angleWidth
-					* rat, width / 2 + angleWidth / 2, getHeight() - STROKE_WIDTH,
-					paint);
-			canvas.drawLine(width / 2 + angleWidth / 2, getHeight()
-					- STROKE_WIDTH, getWidth(), getHeight() - STROKE_WIDTH,
-					paint);
+		float center = view.getLeft() + selected.getLeft()
+				+ selected.getWidth() / 2f;
+		bottomPath.reset();
+		bottomPath.moveTo(0, y);
+		bottomPath.lineTo(center - angleWidth / 2, y);
+		bottomPath.lineTo(center, y - angleWidth * rat);
+		bottomPath.lineTo(center + angleWidth / 2, y);
+		bottomPath.lineTo(getWidth(), y);
+		canvas.drawPath(bottomPath, paint);
+	}
 
-		} else if (selectedIndex == 1) {
-			canvas.drawLine(0, getHeight() - STROKE_WIDTH, width
-					+ (width - angleWidth) / 2, getHeight() - STROKE_WIDTH,
-					paint);
-			canvas.drawLine(width + (width - angleWidth) / 2, getHeight()
-					- STROKE_WIDTH, width + width / 2, getHeight() - STROKE_WIDTH
-					- angleWidth * rat, paint);
-			canvas.drawLine(width + width / 2, getHeight() - STROKE_WIDTH
-					- angleWidth * rat, width / 2 + width + angleWidth / 2,
-					getHeight() - STROKE_WIDTH, paint);
-			canvas.drawLine(width / 2 + width + angleWidth / 2,
-					getHeight() - STROKE_WIDTH, getWidth(), getHeight()
-							- STROKE_WIDTH, paint);
-
+	/**
+	 * Returns the selected button, or null when the index is out of range or the button is gone.
+	 */
+	private View getSelectedChild() {
+		if (selectedIndex < 0 || selectedIndex >= view.getChildCount()) {
+			return null;
 		}
-
-		return boo;
+		View child = view.getChildAt(selectedIndex);
+		if (child.getVisibility() == View.GONE) {
+			return null;
+		}
+		return child;
 	}
 
 	private OnViewClickListener<Integer> mOnViewClickListener;
@@ -133,8 +151,8 @@
 	}
 
 	/**
-	 * Index -1 deselects every child and gives the straight bottom line. invalidate is needed
-	 * because the notch is painted in drawChild.
+	 * Index -1, or any index without a visible child, deselects every other child and gives the
+	 * straight bottom line. invalidate is needed because the notch is painted in dispatchDraw.
 	 */
 	private void changeState(int index) {
 		selectedIndex = index;
